When the handler swaps a mob's navigation for a wrapper, it repoints only some of the goals that cached the old object. It checks only the goal selector, never the target selector. It reads only the fields a goal's own class declares, not inherited ones. It replaces any navigation it finds, even one that belongs to something else, and one bad field stops the whole pass. Move, look and body rotation controls are swapped without any repointing at all. Every goal that still holds a replaced object should end up holding the wrapper, and nothing else should be touched.

Today wrapNavigation writes the new wrapper into the mob's navigation field and then reads the goal selector through NMSFields.MOB_goalSelector. It passes that selector to replaceNavigation inside RaceConditionUtil.wrapConmod. replaceNavigation walks each wrapped goal and lists only goal.getClass().getDeclaredFields(). Any field whose value is a NavigationAbstract is overwritten with the new navigation. The whole loop sits in one try that catches IllegalAccessException, so the first failure ends the rewrite for every goal after it.

This leaves several gaps. First, the target selector is never visited, so a target goal that captured the navigation keeps the old one. Second, a goal whose navigation field is declared on an abstract parent class is invisible, because getDeclaredFields on the concrete class does not return inherited fields. Take a goal class that extends a base goal, where the base declares the field holding the mob's original Navigation. Under the present lines that field is never listed, and the goal keeps steering the unwrapped navigation. Under the new lines the scan climbs to the base class, finds the field holding exactly the original object, and writes the wrapper into it.

Third, the match is by type, not by identity. A goal can hold a navigation that is not this mob's, for example the navigation of a mob it follows. That goal gets this mob's wrapper written into the field, which silently redirects it. With an identity check (value == oldValue), only fields that hold the object actually being replaced change. The foreign navigation stays where it was.

Fourth, the same staleness exists for the controllers. wrapMoveControl captures the controller and wrapLookControl captures theirs, wrap it, and overwrite the mob's field. Any goal that stored the original controller at construction keeps calling it and bypasses the wrapper entirely. Nothing in those methods repoints goals. The mechanism is the same as for navigation, so the fix belongs in one shared helper and not in a navigation-specific one.

I am replacing replaceNavigation with a general replaceGoalReferences(mob, oldValue, newValue). It finds the selectors by scanning EntityInsentient's non-static declared fields whose type is PathfinderGoalSelector, and reads each through FieldUtils.getField the way the existing code reads fields. That yields both the goal selector and the target selector without relying on a second field name. The MOB_goalSelector lookup is no longer needed here. The walk over goals still runs through RaceConditionUtil.wrapConmod, as the navigation rewrite did. The visited set is created inside the lambda, so if wrapConmod probably retries after a concurrent modification, each attempt starts clean.

For each goal, a helper walks the class chain from goal.getClass() up to Object. For each class in that chain it looks at that class's own declared fields and resolves each with FieldUtils.getField(type, name), the same call the old code made but with the declaring class. Static fields and primitive fields are skipped. A static field holding a navigation would be shared across every instance and must not be rewritten for one mob. A primitive can never equal the replaced object. Each field has its own try/catch, so one inaccessible field is reported and the scan moves on to the next field and the next goal.

Before writing, the helper checks f.getType().isInstance(newValue). If a goal declares the field with a narrower type than the wrapper satisfies, set would throw IllegalArgumentException. The old catch handles only IllegalAccessException, so that exception would escape the rewrite. Skipping such a field leaves that goal on the old object, which is no worse than today, and the rest of the goals are still processed.

Goals sometimes delegate to an inner goal held in a field. When a field's value is itself a PathfinderGoal and not the object being replaced, the helper recurses into it. An identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, ensures each goal is scanned once. This matters when the inner goal is also registered in a selector, and it keeps cycles from recursing forever. I do not recurse into arbitrary objects, only goals, so wrappers that hold the original controller or navigation are never touched. If they were, a wrapper could end up pointing at itself.

A null oldValue must be rejected up front. With identity matching, null == null would make every null field in every goal look like a match, and the helper would fill them all with the wrapper. The helper also returns early when oldValue and newValue are the same object, and when the mob has no selectors.

Each wrap method then calls the helper right after its own field write. wrapNavigation passes the captured original and newInstance. The comment describing the old rewrite, including the note about capturing newInstance in a lambda, is rewritten because that lambda is gone. wrapMoveControl passes controller and moveControl, and wrapLookControl does the same with its pair. wrapBodyRotationControl never read the old value, so it now reads the field once through the same Field object before overwriting it and passes that along. The existing comment that the wrapper is built from the mob alone stays true. All calls stay inside the existing try blocks. The helper throws no checked exception, so the failure paths and return values of these methods are unchanged.

Callers will notice a few things. Goals in the target selector and goals with inherited fields now follow the wrapper. Goals holding the old move, look or body control now follow the wrapper too. A goal field holding some other navigation is no longer overwritten. The unknown-navigation branch still logs and returns before any goal is visited. The file header gets a short clause saying that replaced objects are repointed in goals.

Two cases show the difference for a mob whose goal selector holds goal G1, whose concrete class declares a field with the mob's original navigation, and whose target selector holds goal G2, whose base class declares such a field. Today G1 is rewritten and G2 is left on the old object. With the new lines both end up holding the wrapper. Now take a goal G3 that declares a field holding a different mob's navigation. Today G3 receives this mob's wrapper. With the new lines G3 is left alone, because its value is not identical to the original.

The imports grow by Modifier, ArrayList, Collections and IdentityHashMap. Set, List and Field are already imported, and RaceConditionUtil and NavigationAbstract remain in use.

A test should build a mob with stub goals covering several cases: a goal with an inherited navigation field, a target goal holding the navigation, a goal wrapping an inner goal that holds it, and a goal holding an unrelated navigation. After wrapNavigation, the first three should hold the wrapper and the last should hold its original value. A second test should give a goal a field holding the original move controller and assert that wrapMoveControl repoints it. A third should give a goal a field whose declared type the wrapper does not fit, and assert that the scan skips it and still repoints a later goal.

@@ -2,7 +2,8 @@
  * Connects the plugin's version-neutral entity API to the server's internal entity classes for one
  * server build. Each method unwraps a Bukkit entity to its internal handle. It then calls internal
  * methods directly or uses reflection (FieldUtils with NMSFields names) to replace private fields
- * with wrapper controllers, navigations and sizes. Factory methods build the bone, hitbox, range
+ * with wrapper controllers, navigations and sizes, and repoints any goal that still holds the
+ * replaced object. Factory methods build the bone, hitbox, range
  * and VFX helpers, choosing the implementation from the model's animation mode. Packet helpers
  * build destroy and metadata packets and send them through NetworkUtils to the players that a
  * RangeManager reports. One DynamicHitbox and one metadata item are created in the constructor and
@@ -72,6 +73,10 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -203,6 +208,9 @@
                     ? new VexMoveControlWrapper(flyingMoveControl, controller, parent)
                     : new MoveControlWrapper(nmsMob, controller, parent);
             FieldUtils.getField(EntityInsentient.class, NMSFields.MOB_moveControl).set(nmsMob, moveControl);
+            // Goals that captured the original controller are repointed to the wrapper, the same
+            // way wrapNavigation repoints goals that captured the original navigation.
+            replaceGoalReferences(nmsMob, controller, moveControl);
             return moveControl;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -226,6 +234,7 @@
             ModeledEntity parent = ModelEngineAPI.getModeledEntity(base.getUniqueId());
             LookControlWrapper lookControl = new LookControlWrapper(nmsMob, controller, parent);
             FieldUtils.getField(EntityInsentient.class, NMSFields.MOB_lookControl).set(nmsMob, lookControl);
+            replaceGoalReferences(nmsMob, controller, lookControl);
             return lookControl;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -243,9 +252,13 @@
         EntityInsentient nmsMob = ((CraftMob)mob).getHandle();
 
         try {
+            Field bodyField = FieldUtils.getField(EntityInsentient.class, NMSFields.MOB_bodyRotationControl);
+            // The previous control is read only so that goals still holding it can be repointed.
+            Object previous = bodyField.get(nmsMob);
             // Built from the mob alone. The existing body rotation control is not passed in.
             BodyRotationControlWrapper bodyRotControl = new BodyRotationControlWrapper(nmsMob);
-            FieldUtils.getField(EntityInsentient.class, NMSFields.MOB_bodyRotationControl).set(nmsMob, bodyRotControl);
+            bodyField.set(nmsMob, bodyRotControl);
+            replaceGoalReferences(nmsMob, previous, bodyRotControl);
             return bodyRotControl;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -285,39 +298,89 @@
                 TLogger.warn("Reason: Navigation class type is " + original.getClass().getSimpleName() + ".");
                 return;
             }
-            // The mob's field is replaced first, and then the goals that cached the old navigation
-            // are repointed. Without the second step, those goals would keep holding the old
-            // object.
+            // The mob's field is replaced first, and then the goals in both selectors that still
+            // hold the original navigation are repointed. Without the second step, those goals
+            // would keep driving the old object.
             f.set(nmsMob, newInstance);
-            PathfinderGoalSelector goalSelector = (PathfinderGoalSelector) FieldUtils.getField(EntityInsentient.class, NMSFields.MOB_goalSelector).get(nmsMob);
-            // The goal rewrite is passed to RaceConditionUtil.wrapConmod instead of being run
-            // inline. The lambda can capture newInstance because it is assigned once and is
-            // effectively final.
-            RaceConditionUtil.wrapConmod(() -> replaceNavigation(goalSelector, (NavigationAbstract) newInstance));
+            replaceGoalReferences(nmsMob, original, newInstance);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Walks every wrapped goal in the selector and, by reflection, overwrites each field whose
-     * current value is a NavigationAbstract with newNavigation. Only fields declared on the goal's
-     * own class are scanned, not inherited ones. Null fields fail the instanceof test and stay
-     * null. One IllegalAccessException ends the whole loop.
+     * Repoints every goal of the mob that still holds oldValue so that it holds newValue instead.
+     * All goal selectors of the mob are walked, found as the non-static PathfinderGoalSelector
+     * fields declared on EntityInsentient, so the target selector is covered as well as the goal
+     * selector. A field is rewritten only when it holds the very same object as oldValue, so
+     * fields holding any other object are left alone. A null oldValue, or one identical to
+     * newValue, does nothing. The walk runs through RaceConditionUtil.wrapConmod and not inline.
      */
-    private void replaceNavigation(PathfinderGoalSelector goalSelector, NavigationAbstract newNavigation) {
-        try {
-            for(PathfinderGoalWrapped wrapped : goalSelector.c()) {
-                PathfinderGoal goal = wrapped.k();
-                for(Field f : goal.getClass().getDeclaredFields()) {
-                    Field goalField = FieldUtils.getField(goal.getClass(), f.getName());
-                    if(goalField.get(goal) instanceof NavigationAbstract) {
-                        goalField.set(goal, newNavigation);
-                    }
+    private void replaceGoalReferences(EntityInsentient nmsMob, Object oldValue, Object newValue) {
+        if(oldValue == null || oldValue == newValue)
+            return;
+        List<PathfinderGoalSelector> selectors = getGoalSelectors(nmsMob);
+        if(selectors.isEmpty())
+            return;
+
+        RaceConditionUtil.wrapConmod(() -> {
+            // Created inside the task so that every run starts with no goal marked as visited.
+            Set<PathfinderGoal> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            for(PathfinderGoalSelector selector : selectors) {
+                for(PathfinderGoalWrapped wrapped : selector.c()) {
+                    replaceInGoal(wrapped.k(), oldValue, newValue, visited);
                 }
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        });
+    }
+
+    /**
+     * Reads every non-static field declared on EntityInsentient whose type is a
+     * PathfinderGoalSelector. A field that cannot be read is reported and skipped.
+     */
+    private List<PathfinderGoalSelector> getGoalSelectors(EntityInsentient nmsMob) {
+        List<PathfinderGoalSelector> selectors = new ArrayList<>();
+        for(Field f : EntityInsentient.class.getDeclaredFields()) {
+            if(Modifier.isStatic(f.getModifiers()) || !PathfinderGoalSelector.class.isAssignableFrom(f.getType()))
+                continue;
+            try {
+                Object value = FieldUtils.getField(EntityInsentient.class, f.getName()).get(nmsMob);
+                if(value instanceof PathfinderGoalSelector selector)
+                    selectors.add(selector);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return selectors;
+    }
+
+    /**
+     * Scans the fields declared on the goal's class and on each of its superclasses. A field
+     * holding oldValue is overwritten with newValue when its declared type accepts newValue, and
+     * is left as it is otherwise. A field holding another goal is scanned the same way. Each goal
+     * is visited at most once. Static and primitive fields are skipped, and a field that cannot be
+     * accessed is reported without ending the scan.
+     */
+    private void replaceInGoal(PathfinderGoal goal, Object oldValue, Object newValue, Set<PathfinderGoal> visited) {
+        if(goal == null || !visited.add(goal))
+            return;
+        for(Class<?> type = goal.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for(Field f : type.getDeclaredFields()) {
+                if(Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive())
+                    continue;
+                try {
+                    Field goalField = FieldUtils.getField(type, f.getName());
+                    Object value = goalField.get(goal);
+                    if(value == oldValue) {
+                        if(f.getType().isInstance(newValue))
+                            goalField.set(goal, newValue);
+                    } else if(value instanceof PathfinderGoal inner) {
+                        replaceInGoal(inner, oldValue, newValue, visited);
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
